The wordform bases are opened only once, when the object is built. If a base finishes downloading later, its language stays without a Dictionary until the whole object is rebuilt. The opening logic also reads the current product twice, so the file that is opened and the language it is stored under could come from different products. Callers need a public `refresh()` method that opens any bundled or downloaded base whose language has no entry yet, returns how many it opened, and leaves existing entries alone. If both bases share a language, the first one should be kept instead of being silently replaced.

Right now the constructor does all the work inline. It reads the current product and walks over WORDFORM1 and WORDFORM2. For each base the product has, it asks the DownloadManager for the download state and switches on it. In the DOWNLOADED and ASSETS branch it reads the current product again into product1, checks hasProduct again and asks for the download state again to choose between the packaged file name and the downloaded name. It then creates the JNIEngine inline in the openWordBase call. If an engine comes out of this, it selects list 0, wraps the engine in a Dictionary and stores it under whichBase.getLanguage(product). All of this runs exactly once, because nothing else in the class can open a base.

That causes two concrete problems. The first is the missing feature. DictionaryDescriptor asks this object for a Dictionary by language and releases it through releaseAll. A base that was not yet downloaded when the constructor ran therefore stays absent for good: getDictionary keeps returning null for that language even after the download finishes, unless someone builds a whole new EngineCallback and swaps it in. The second problem is internal. The key uses product, but the file is opened for product1. If the current product changes between the two reads, a base of one product can end up stored under a language of the other.

I want the opening logic to run more than once. To do that I keep the Context and the DictionaryDescriptor in final fields and move the loop into a private openAvailableBases method. The constructor becomes three lines: store the two values and call that method. A public refresh() simply calls the same method. It returns the number of bases it newly opened, so a caller can tell whether anything changed. The loop reads the current product once and uses that one value for hasProduct, for the language key, and for opening the file. That removes the product versus product1 split.

The opening of a single base moves into a private openEngine helper. It reads the download state once and returns null unless the state is ASSETS or DOWNLOADED, which matches the old switch where every other state fell to default. Only after that does it enter a try block. Inside, it resolves the file path from that same state, creates the engine and calls DictionaryLoader.openWordBase. It returns null if openWordBase reports failure or anything throws, and prints the stack trace as before. I keep the getDownloadState call outside the try on purpose. In the old constructor it also sat outside the try, so an exception from it still reaches the caller exactly as it does today rather than being swallowed. This also replaces the awkward pattern of assigning engine inside the openWordBase argument and then nulling it afterwards, which only existed because everything was inline.

I considered simply rebuilding the map inside refresh, by releasing everything and opening again. I rejected it. DictionaryDescriptor may still hold Dictionary instances it already handed out. Releasing and reopening would also redo native work for bases that are fine. Skipping any language that already has a key is cheaper and leaves handed-out objects valid. For that reason the loop checks dictionaries.containsKey(language) before opening anything.

That check has consequences I accept deliberately. releaseAll is documented to keep its entries, so after releaseAll a refresh will not reopen those languages. I say this in the refresh comment rather than change releaseAll, whose contract stays as it is. The same check also changes one odd case. If WORDFORM1 and WORDFORM2 report the same language, the old loop opened both and the second put overwrote the first. The first Dictionary was then lost and never released. Now the second base is not opened at all and getDictionary returns the first. The task states this, because a caller could notice it.

Two examples. First, the product has both bases, WORDFORM1 is ASSETS for language "en" and WORDFORM2 is still downloading. The old constructor and the new one both end with one entry for "en". A later refresh after the download completes, say for "de", opens WORDFORM2 and returns 1. Under the old code there was no way to get "de" without a new object. Second, a refresh with both bases already present skips both on containsKey and returns 0 without touching the DownloadManager at all.

The header comment said bases are opened at construction. I extend it to mention refresh so it stays true. The comment about selecting the first list and having no morphology chain moves along with the code it describes. The comment on the engine created inline goes away because that construct is gone. The imports already cover everything used here, including DictionaryStatus, which is now used for the comparisons.

A test should pin a few things down. First, the constructor still produces the same map for bundled and downloaded bases. Second, refresh returns 0 and leaves the same instances in place when nothing changed. Third, refresh opens a base whose state has moved to DOWNLOADED and returns 1. Fourth, a base whose openWordBase fails stays absent and can be picked up by a later refresh. Fifth, released entries are not reopened. Thread safety is unchanged: the map is still a plain HashMap, so refresh is probably meant to be called from the same thread that uses getDictionary.

@@ -1,6 +1,7 @@
 /*
- * Opens up to two wordform bases of the current product at construction and keeps each as a
- * Dictionary keyed by its language, so the descriptor can look them up by name. A base is opened
+ * Opens up to two wordform bases of the current product at construction, and again on refresh for
+ * any base whose language has no Dictionary yet, and keeps each as a Dictionary keyed by its
+ * language, so the descriptor can look them up by name. A base is opened
  * only when its download state is bundled or downloaded. Bundled bases open from their packaged
  * file name and downloaded ones from the recorded download name. A base that fails to open, or
  * throws while opening, is left out, so getDictionary returns null for its language.
@@ -28,51 +29,75 @@
      */
     private final Map dictionaries = new HashMap();
 
+    private final Context context;
+
+    private final DictionaryDescriptor descriptor;
+
     public EngineCallback(Context context, DictionaryDescriptor descriptor) {
+        this.context = context;
+        this.descriptor = descriptor;
+        openAvailableBases();
+    }
+
+    /**
+     * Opens the wordform bases of the current product that are bundled or downloaded by now but
+     * whose language has no Dictionary yet, such as a base downloaded after construction.
+     * Languages that already have an entry, released ones included, are left alone. Returns the
+     * number of bases opened by this call.
+     */
+    public final int refresh() {
+        return openAvailableBases();
+    }
+
+    private int openAvailableBases() {
         Dictionary2 product = LaunchApplication.getCurrentProduct();
         DictionaryType aType[] = new DictionaryType[]{
                 DictionaryType.WORDFORM1, DictionaryType.WORDFORM2
         };
+        int opened = 0;
         for (int i = 0; i < 2; i++) {
             DictionaryType whichBase = aType[i];
-            if (whichBase.hasProduct(product)) {
-                DictionaryStatus dictionaryStatus = DownloadManager.getInstance().getDownloadState(product, whichBase);
-                switch (dictionaryStatus) {
-                    case DOWNLOADED:
-                    case ASSETS: {
-                        JNIEngine engine;
-                        try {
-                            Dictionary2 product1 = LaunchApplication.getCurrentProduct();
-                            engine = null;
-                            if (whichBase.hasProduct(product1)) {
-                                String filePath = (DownloadManager.getInstance().getDownloadState(product1, whichBase) == DictionaryStatus.ASSETS) ?
-                                        whichBase.getSdcFileName(product1) : DownloadManager.getInstance().getDownloadedInfo(product1, whichBase).name;
-                                // The engine is created inline so it can be dropped when
-                                // openWordBase reports failure.
-                                if (!DictionaryLoader.openWordBase(context, product1, filePath, engine = new JNIEngine(), whichBase)) {
-                                    engine = null;
-                                }
-                            } else {
-                                engine = null;
-                            }
+            if (!whichBase.hasProduct(product)) {
+                continue;
+            }
+            String language = whichBase.getLanguage(product);
+            if (dictionaries.containsKey(language)) {
+                continue;
+            }
+            JNIEngine engine = openEngine(product, whichBase);
+            if (engine != null) {
+                // The engine is set to its first list before it is wrapped, and these
+                // dictionaries get no morphology chain.
+                engine.selectList(0);
+                Dictionary dictionary = new Dictionary(context, engine, null, descriptor, "wordform");
+                dictionaries.put(language, dictionary);
+                opened++;
+            }
+        }
+        return opened;
+    }
 
-                        } catch (Exception e) {
-                            engine = null;
-                            e.printStackTrace();
-                        }
-                        if (engine != null) {
-                            // The engine is set to its first list before it is wrapped, and these
-                            // dictionaries get no morphology chain.
-                            engine.selectList(0);
-                            Dictionary dictionary = new Dictionary(context, engine, null, descriptor, "wordform");
-                            dictionaries.put(whichBase.getLanguage(product), dictionary);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+    /**
+     * Opens one base of the given product from its packaged or downloaded file. Returns null when
+     * the base is neither bundled nor downloaded, when openWordBase reports failure, or when
+     * opening throws.
+     */
+    private JNIEngine openEngine(Dictionary2 product, DictionaryType whichBase) {
+        DictionaryStatus dictionaryStatus = DownloadManager.getInstance().getDownloadState(product, whichBase);
+        if (dictionaryStatus != DictionaryStatus.ASSETS && dictionaryStatus != DictionaryStatus.DOWNLOADED) {
+            return null;
+        }
+        try {
+            String filePath = (dictionaryStatus == DictionaryStatus.ASSETS) ?
+                    whichBase.getSdcFileName(product) : DownloadManager.getInstance().getDownloadedInfo(product, whichBase).name;
+            JNIEngine engine = new JNIEngine();
+            if (!DictionaryLoader.openWordBase(context, product, filePath, engine, whichBase)) {
+                return null;
             }
+            return engine;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
